A file attachment often arrives with its "name" or "ext" key missing: toJson drops both when empty, and older or third-party senders may never set them. A chat row then has no file name to show and no file type to pick an icon or viewer from, even though the attachment's local path or download url usually ends in a perfectly good file name. I want the attachment itself to offer a name and an extension that fall back to what the path or url carry. The stored fields, the JSON both ways and every existing getter must stay exactly as they are.

Today the class holds `name` and `ext` as plain strings filled by `parseFromJson` from the "name" and "ext" keys, and `getName` and `getExt` hand them back unchanged. On the way out, `toJson` writes each of them only when `TextUtils.isEmpty` is false, so an attachment built without them goes over the wire without them. A receiver that parses such a payload ends up with `name` and `ext` empty or null, depending on what `JsonUtils.getString` returns for a missing key. That helper is probably the usual null-on-missing kind, but the new code must not depend on which it is.

What such a receiver still has is `url`, and on the sending device also `path`. Both normally end in a real file name. The class already treats these fields as a chain of fallbacks: `getDisplayPath` tries path, then md5, then a hash of the url. So a matching chain for the human-facing name and type belongs here, next to the fields it reads. It should not be rebuilt in each view that shows a file row.

I considered changing `parseFromJson` to fill `name` and `ext` when they are missing. I dropped that because it would then make `toJson` emit keys the sender never set, which changes the stored and sent form. It would also change what `getName` and `getExt` return for subclasses such as ImageAttachment, AudioAttachment and VideoAttachment that read these fields through their own hooks. Instead I add two read-only accessors, `getResolvedName` and `getResolvedExt`. They compute their answer on each call and never write back to a field, so `toJson`, `parseFromJson`, `getName` and `getExt` behave exactly as before.

For the name the order is `name`, then the last segment of `path`, then the last segment of `url`, and null when none of them yields anything. The explicit name comes first because the local path is often an app-chosen cache or temp name, while `name` is what the sender chose to show. Path comes before url because it is the sender's own file. The url's last segment is left raw. I do not percent-decode it, because that would need a decoding call this class does not use, and a wrong decoding of '+' would be worse than showing the segment as it stands.

For the extension the order is the stored `ext`, then whatever follows the last dot of `name`, then of the path's last segment, then of the url's last segment. The stored value is trusted as given, apart from light normalising: surrounding whitespace and leading dots are removed and it is lower-cased with `Locale.US`, so ".PDF" and "pdf" compare the same and a Turkish default locale cannot turn "I" into a dotless i. If nothing is left after that, the chain moves on instead of returning an empty string.

Derived suffixes get stricter checks than a stored `ext`, because a dot in a name does not always mark a type. A dot at position 0 marks a hidden file such as ".nomedia", so it does not count. A trailing dot leaves nothing to use. A suffix that holds anything other than letters or digits is rejected, which keeps out things like "v1.2-final". A suffix longer than a fixed limit of 10 characters is also rejected, so a name like "notes.from-the-meeting" or a long dotted token is not reported as a type. All of these checks live in one helper, `extensionOf`, and the name, path and url candidates all pass through it.

Splitting off the last segment is where url and path differ, so the helper takes a flag for which one it is handling. For a url the fragment and the query are cut first, fragment before query, so that a query value holding "://" or "/" cannot mislead the later steps. Then, if there is a "://" scheme separator, the segment must come from the path after the authority. A url that is only scheme and host yields null. Without that check, "https://example.com" would produce the segment "example.com" and the extension "com". For a local path I do not cut at '?' or '#', because both are legal in file names on the device. Only the last '/' matters there.

Take one example, a payload carrying only a url whose path ends in "/files/clip.mp4" followed by "?token=abc". Under the present code `getName()` and `getExt()` give nothing usable, so the row has no title and no type. Under the new code `getResolvedName()` returns "clip.mp4" and `getResolvedExt()` returns "mp4", and `getName()` and `getExt()` still return exactly what they did.

Take a second example, a local attachment with `name` "Report.PDF", `ext` unset and `path` ending in "tmp_8831". `getResolvedName()` returns "Report.PDF", the stored name unchanged. `getResolvedExt()` skips the empty `ext`, takes the suffix after the last dot of the name and returns "pdf". If the name were ".nomedia" instead, the name step would give no extension, "tmp_8831" has no dot, and with no url the result would be null.

There are a few more edge cases. "archive.tar.gz" resolves to "gz", which is what an icon lookup needs. A url path ending in a slash has an empty last segment, so the helper returns null and the chain moves on. A stored `ext` of "." normalises to empty and also falls through. None of the helpers can throw on null input, because each checks `TextUtils.isEmpty` first, as the rest of the class does.

No caller has to change. ChatMessage and SessionMessageService only test `instanceof FileAttachment`, and the subclasses override `getAttachType`, `parseExtra` and `fillExtra`, none of which I touch. `getFilePath`, `getThumbPath` and `getDisplayPath` keep their present lookup, because cache file locations must not move. A file downloaded under today's key has to be found under the same key tomorrow.

The only new import is `java.util.Locale` for the lower-casing. The length limit becomes a named constant beside the JSON keys, so it is not a bare number buried in the helper. I also add a short comment on the `ext` field saying it holds the raw JSON value, and a sentence in the class header describing the two resolved accessors. That way the header still states what the class offers.

A test should pin down both orderings: stored name before path before url, and stored ext before the suffix of name, then path, then url. It should cover normalising of ".PDF" to "pdf"; rejecting ".nomedia", "file.", over-long suffixes and suffixes with punctuation; and cutting a url's query and fragment while keeping '?' and '#' in a local path. A host-only url must give null, not "com". Finally, `toJson(true)` and `toJson(false)` must produce the same strings as before for an attachment with empty `name` and `ext`, which proves the resolution never leaks into the payload.

@@ -5,6 +5,9 @@
  * and getThumbPath find the local file from a display key combined with the type from
  * getAttachType. That key is the stored path when set, otherwise md5, otherwise an MD5 hash of
  * url.
+ * getResolvedName and getResolvedExt give a name and extension for display even when the JSON
+ * carried none, falling back to the last segment of path and then of url. They never change the
+ * stored fields, so toJson and the plain getters are unaffected.
  */
 package app.message.attachment;
 
@@ -17,6 +20,7 @@
 import app.im.sdk.util.storage.AttachType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
     protected String url;
     protected long size;
     protected String name;
+    /**
+     * The extension exactly as carried in the JSON. It may be empty; getResolvedExt derives one
+     * from name, path or url in that case.
+     */
     protected String ext;
     /**
      * This is the default scene. setScene ignores null or empty values, so parsing JSON with no
@@ -45,6 +53,11 @@
     private static final String FORCE_UPLOAD_KEY = "force_upload";
     private static final String EXPIRE_KEY = "expire";
     /**
+     * Longest suffix getResolvedExt accepts when it derives an extension from a name, path or url.
+     * Anything longer is treated as part of the name rather than a file type.
+     */
+    private static final int MAX_DERIVED_EXT_LENGTH = 10;
+    /**
      * It has no setter, so only parseFromJson assigns it, and toJson writes it only when it is
      * positive.
      */
@@ -71,6 +84,27 @@
         return ext;
     }
 
+    /**
+     * The extension to show or to pick a viewer by: the stored ext when set, otherwise the suffix
+     * of name, then of the last segment of path, then of the last segment of url. Always lower
+     * case and without a leading dot, or null when none of them has one.
+     */
+    public String getResolvedExt() {
+        String resolved = normalizeExt(ext);
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = extensionOf(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = extensionOf(lastSegment(path, false));
+        if (resolved != null) {
+            return resolved;
+        }
+        return extensionOf(lastSegment(url, true));
+    }
+
     public long getSize() {
         return size;
     }
@@ -85,6 +119,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show: the stored name when set, otherwise the last segment of path, otherwise
+     * the last segment of url without its query or fragment. Null when none of them gives one.
+     */
+    public String getResolvedName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = lastSegment(path, false);
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return lastSegment(url, true);
     }
 
     public long getExpireTime() {
@@ -257,5 +306,77 @@
         return Md5Utils.md5(this.url);
     }
 
+    /**
+     * Last segment of a local path or url. For a url the fragment and query are cut first and a
+     * bare scheme and host give null; a local path keeps '?' and '#', which are legal in names.
+     */
+    private static String lastSegment(String location, boolean isUrl) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location;
+        if (isUrl) {
+            int cut = trimmed.indexOf('#');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            cut = trimmed.indexOf('?');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            int scheme = trimmed.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = trimmed.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                trimmed = trimmed.substring(pathStart);
+            }
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Suffix after the last dot of a file name, lower case, or null when there is no usable one.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing, so neither counts.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String candidate = fileName.substring(dot + 1);
+        if (candidate.length() > MAX_DERIVED_EXT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A stored ext without surrounding spaces or leading dots, lower case, or null when empty.
+     */
+    private static String normalizeExt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
 
 }
